The coupon screen inserts its Alipay red-packet entry straight into the item list held by the shared app config. Each time the screen opens, the config gains another copy, so reopening it shows the red-packet cell two, three or more times. Any other code reading that config list probably sees the extra entries too. The screen should show exactly one red-packet cell and leave the config data untouched.

In `initData`, the screen takes `AppConfigHolder.getConfig().getMineItems()` and calls `mineItems.add(0, mineItem)` on that list before handing it to `MineItemAdapter`. The list is not a copy. It is the one the config holder keeps for the whole process. The holder probably outlives the activity, so the insertion persists after `finish()`. The next time `MineFragment` starts the activity, `initData` runs again and prepends another "支付宝红包" item. The click handling is unaffected, since every copy has type zfb and reaches the dialog branch. The grid, however, grows by one duplicate cell per visit. Anything else that later reads `getMineItems()` also gets these synthetic entries, which never came from the config.

Here is an example with five items in the config. Today the first visit shows six cells, and the config list now also holds six. The second visit shows seven cells, with two red-packet entries at positions 0 and 1. The third visit shows eight. With the fix, every visit shows six cells: the red-packet entry first, then the five config items in their original order. The config list stays at five.

The simplest fix is for the activity to own its list. I create a fresh `ArrayList`, put the red-packet entry in first, and then `addAll` the config items. I considered copying the config list and then inserting at index 0, but building the list in display order is clearer and avoids shifting the whole copy. I also considered checking whether an entry of type zfb is already present before inserting. I rejected that because it would still modify shared state. It would also skip the red-packet entry whenever a config item legitimately uses the zfb type, and the config's own data would still be wrong. A side benefit of owning the list is that the screen no longer depends on the config list being mutable. If the config ever exposed an unmodifiable list, the current `add(0, …)` would throw, and copying avoids that.

Behaviour that should not change stays the same. The red-packet entry is still at index 0. The config items keep their relative order. The adapter still receives one list that backs both rendering and `adapter1.getItem(position)`, so the click handler resolves positions exactly as before. If `getMineItems()` returns null, `addAll` throws just as `add` did, so I am not changing that case. No comment says who owns the list, so I add one above its creation saying the activity owns the list and why. The change needs `java.util.ArrayList`, which is not imported yet.

A test should open the screen twice with a config holding a known number of items. It should assert that the adapter's data size is that number plus one both times, that only index 0 has type zfb (unless the config itself supplies one), and that `getMineItems()` keeps its original size and contents afterwards.

@@ -41,6 +41,7 @@
 import info.quanovan.musicdownload.util.ToastUtils;
 import info.quanovan.musicdownload.util.WxHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends AdBaseActivity {
@@ -82,13 +83,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish());
-        List<AppConfig.MineItem> mineItems = AppConfigHolder.getConfig().getMineItems();
+        // The grid uses a list owned by this activity. The shared config list is only read, so
+        // reopening the screen never adds the extra entry to the config a second time.
+        List<AppConfig.MineItem> mineItems = new ArrayList<>();
         AppConfig.MineItem mineItem = new AppConfig.MineItem();
         mineItem.setTitle("支付宝红包");
         mineItem.setType(AppConfig.MineItem.Type.zfb.toString());
         // The extra entry goes in at index 0, so it is the first cell of the grid. Its type is
-        // zfb, so its taps reach only the dialog branch.
-        mineItems.add(0, mineItem);
+        // zfb, so its taps reach only the dialog branch. The config items follow in their order.
+        mineItems.add(mineItem);
+        mineItems.addAll(AppConfigHolder.getConfig().getMineItems());
         BaseQuickAdapter adapter = new MineItemAdapter(mineItems);
         // Two columns: the inserted entry plus, for example, five config items makes six cells in
         // three rows.
